While editing the downloaded video list, the user can only select everything or tap rows one at a time, so clearing out expired courses means picking each one by hand. Offer a `setCheckExpired()` call on the adapter that selects exactly the expired rows, and report the new count. A following select-all should then select every row.

The adapter's only bulk selection is `setCheckAll`, which flips `isSelectAll` and then selects or clears every row. Anything in between depends on single-row toggles. The fragment passes `getCheckedList()` to its presenter's `deleteCheckedList`, so a user who wants to remove only expired downloads must first build that selection by hand. I want one call that prepares it, and the existing delete path can then use it as it is.

I make `setCheckExpired` a separate function instead of giving `setCheckAll` a parameter. `setCheckAll` alternates between two states, while this operation should give the same result each time it is called. It replaces the current selection instead of adding to it, because a current row that stays selected by accident could be deleted along with the expired ones. A bean counts as expired only when `is_expried` is "1", so "0" and null both end up unselected.

The flag needs care. If `isSelectAll` is true and I leave it alone, the next `setCheckAll` flips it to false and clears the list, although only some rows are selected by then. Resetting it to false makes that next call select every row. If every row is expired, that call leaves the selection as it was, and the one after it clears the list, which I accept. The comments on the flag, the listener and `setCheckAll` have to mention the new call.

Take four rows whose `is_expried` values are "1", "0", null and "1", with only the second selected and `isSelectAll` false. Today `setCheckAll` selects all four. With `setCheckExpired`, the first and fourth are selected, the second is cleared, and the listener receives 2. A test should pin down that count, a repeated call giving the same selection, a list without expired rows reporting 0, and `setCheckAll` selecting all four rows afterwards, even when the flag was true before. The fragment still needs a control that calls the function, which is separate work.

@@ -37,13 +37,13 @@
     var isEdit = false
 
     /**
-     * Only setCheckAll changes this flag, and single-row toggles leave it as it is, so each
-     * setCheckAll call simply flips it from its previous value.
+     * setCheckAll flips this flag from its previous value and setCheckExpired resets it to false,
+     * while single-row toggles leave it as it is.
      */
     var isSelectAll = false
 
     /**
-     * Receives the number of selected rows after each toggle or select-all.
+     * Receives the number of selected rows after each toggle, select-all or select-expired.
      */
     private var mCheckChangeListener: ((count: Int) -> Unit)? = null
     /**
@@ -167,11 +167,24 @@
     }
 
     /**
+     * 只选中已过期的
+     */
+    fun setCheckExpired() {
+        // The flag is reset so that the next setCheckAll call selects every row.
+        isSelectAll = false
+        for (bean in data) {
+            bean.is_selected = if ("1" == bean.is_expried) "1" else "0"
+        }
+        mCheckChangeListener?.invoke(getCheckedList().size)
+        notifyDataSetChanged()
+    }
+
+    /**
      * 全选
      */
     fun setCheckAll() {
-        // The first call selects every row and the second call clears them all, whatever single
-        // rows were toggled in between.
+        // Calls alternate between selecting every row and clearing them all, whatever single rows
+        // were toggled in between; the first call after setCheckExpired always selects.
         isSelectAll = !isSelectAll
         for (bean in data) {
             if (isSelectAll) {
